The tax history screen shows four tabs, «Все», «Оплаченные», «Неоплаченные» and «Задолженности», but tapping them changes nothing: the list always contains every loaded charge. Users cannot separate what is settled from what they still owe.

Make the tabs filter the list. Paid means status PAYED or DONE, unpaid means every other charge in the list, and debts are the unpaid charges whose status is CANCELLED or REJECTED. Switching tabs should not need a new request, and the chosen tab should still apply when the list is reloaded. The first tab keeps showing everything, as today.

The four tabs are created in `onCreate` with their titles, and a listener is registered on `tabLayout`, but the body of `onTabSelected` is empty. Tapping «Оплаченные» therefore moves the tab indicator and nothing else. The `ClientFilter` enum already has `ALL`, `PAID`, `NOT_PAID` and `DEBT`, which match the four titles one for one, so the intended feature is clear. What is missing is a rule that turns a filter into a set of taxes, and something that applies this rule when the selection changes.

The second half of the cause lies in the success path of the request. It hands `filteredData` straight to a new `TaxesAdapter`, and no other reference to the loaded list is kept. If a tab trimmed the adapter's own list, the hidden taxes would be lost until the next response. So the loaded list has to be held separately from the list on screen, and I add a `loadedTaxes` field for that.

I put the rule on `ClientFilter` itself, as a function that takes a status and says whether it belongs to the filter. The enum already names the four cases, and a `when` over its own entries used as an expression must be exhaustive, so a fifth filter could not be added without deciding what it accepts. The alternative is a `when` inside the activity's display code, which would mix the meaning of statuses with view work and be harder to test.

The grouping needs a decision, because the status names alone do not settle it. I treat `PAYED` and `DONE` as paid and everything else as not paid, so a charge in a state like `Processing` stays under «Неоплаченные» until it is settled. `DEBT` accepts `CANCELLED` and `REJECTED`, on the reading that the payment ended without settling the charge. That reading is an inference from the names and still has to be checked against the server's definition of these statuses.

As a result, `DEBT` is a subset of `NOT_PAID`, not a separate group. A rejected charge appears under both «Неоплаченные» and «Задолженности», which follows the plain meaning of the titles, since a debt is also unpaid. `PAID` and `NOT_PAID` are exact complements, so every loaded tax appears in exactly one of those two tabs and none can disappear from both.

To connect a tab to its filter I set the `ClientFilter` value as the tab's tag where the tab is created. Indexing `ClientFilter.values()` with `tab.position` would also work today, but it would silently tie the order of the enum to the order of the `addTab` calls. With the tag, title and filter stand on the same line, and moving a tab cannot change its meaning. The cast in `onTabSelected` is safe because all four tabs receive such a tag.

Sending a new request on every tab switch is another possible route, but it brings nothing. The response already carries the status the rule needs, and a request would add a delay and a new way to fail. Filtering the kept list is immediate and also works when the connection drops after a load. The new `showLoadedTaxes` builds the adapter and layout manager exactly as the success path does now, so loading and tab switching share one way of displaying the list.

Take a response whose kept taxes have the statuses `PAYED`, `Processing` and `REJECTED`. Under the present lines the adapter receives all three, whichever tab is highlighted. Under the new lines «Все» still gives all three, «Оплаченные» gives only the `PAYED` one, «Неоплаченные» gives `Processing` and `REJECTED`, and «Задолженности» gives only `REJECTED`. The relative order is unchanged in each case, because `filter` preserves the order of its input.

A tab can be tapped before the first response arrives. `loadedTaxes` is null at that point, so `showLoadedTaxes` returns early and `taxAdapter` stays null, as its comment promises. The choice is not lost, though, because `selectedFilter` has already been stored. When the response comes, the success path assigns `loadedTaxes` and calls the same function, so the list opens with the chosen filter. The same holds for any later reload: it replaces the kept list and leaves `selectedFilter` alone.

The initial state also agrees. `TabLayout` selects the first tab when it is added, and the listener is registered only after all four tabs exist, so no callback arrives for that automatic selection. `selectedFilter` therefore starts as `ALL`, which is the filter of the first tab. An empty result, for example «Задолженности» when nothing was cancelled or rejected, simply gives an adapter with no rows. I add no placeholder text, since that would need a layout change.

`clearItems` needs attention too. It empties `taxAdapter!!.data`, but the adapter now receives a copy made by `toMutableList()`, so clearing that copy would leave `loadedTaxes` full and the next tab switch would bring the cleared rows back. Setting `loadedTaxes` to an empty list there keeps the two consistent. The copy matters in the other direction as well: whatever happens to the adapter's list, the loaded taxes behind it are not altered. The comments on the adapter field and at the top of the file have to mention tab switches, because a load is no longer the only event that replaces the adapter.

A plain unit test can pin down `accepts` without any views. It should check that `PAYED` and `DONE` pass `PAID` and fail `NOT_PAID`, that `CANCELLED` and `REJECTED` pass both `NOT_PAID` and `DEBT`, that `Processing` passes `NOT_PAID` but not `DEBT`, and that `ALL` accepts each of them. A screen test should then select «Оплаченные» before a response is delivered and expect only paid rows afterwards, return to «Все» and expect the full list, and deliver a second response while a filter is active to confirm that it still applies.

@@ -3,7 +3,8 @@
  * button and a payment button. Each resume first fetches the user profile through ServerHelper. A
  * registration date from that profile, or from shared preferences when offline, is then parsed and
  * stored, and only after that are taxes requested. The tax response is filtered by charge status
- * into a new TaxesAdapter that replaces any earlier one. On server errors a dialog appears only if
+ * and kept in memory. The selected tab decides which of the kept taxes are shown, through a new
+ * TaxesAdapter that replaces any earlier one. On server errors a dialog appears only if
  * a socket probe finds the network reachable; otherwise the progress indicator is just hidden.
  */
 package com.cyrabex.samoz.samozan.view.main.taxhistory
@@ -52,14 +53,40 @@
         ALL,
         PAID,
         NOT_PAID,
-        DEBT
-    }
-
-    /**
-     * Null until the first successful tax response. Every successful load replaces it with a new
-     * adapter, so any code that reaches it through !! must run after such a load.
+        DEBT;
+
+        /**
+         * Tells whether a tax with the given charge status belongs to this filter. Any status other
+         * than "PAYED" and "DONE", such as "Processing", counts as not paid. DEBT is the part of
+         * NOT_PAID whose payment ended without settling the charge.
+         */
+        fun accepts(status: String?): Boolean {
+            val paid = status == "PAYED" || status == "DONE"
+            return when (this) {
+                ALL -> true
+                PAID -> paid
+                NOT_PAID -> !paid
+                DEBT -> status == "CANCELLED" || status == "REJECTED"
+            }
+        }
+    }
+
+    /**
+     * Null until the first successful tax response. Every successful load, and every tab switch
+     * after it, replaces it with a new adapter, so any code that reaches it through !! must run
+     * after such a load.
      */
     private var taxAdapter: TaxesAdapter? = null
+    /**
+     * All taxes kept from the last successful response, regardless of the selected tab. Null until
+     * the first such response.
+     */
+    private var loadedTaxes: List<Tax>? = null
+    /**
+     * Filter of the selected tab. It survives reloads, so a new response is shown under the same
+     * tab.
+     */
+    private var selectedFilter = ClientFilter.ALL
     private lateinit var calendarImage: ImageView
     private lateinit var recyclerView: RecyclerView
     private lateinit var scrollView: NestedScrollView
@@ -83,13 +110,15 @@
         recyclerView = findViewById(R.id.recycler_view)
         scrollView = findViewById(R.id.scroll_view)
         tabLayout = findViewById(R.id.sliding_tabs)
-        tabLayout.addTab(tabLayout.newTab().setText("Все"))
-        tabLayout.addTab(tabLayout.newTab().setText("Оплаченные"))
-        tabLayout.addTab(tabLayout.newTab().setText("Неоплаченные"))
-        tabLayout.addTab(tabLayout.newTab().setText("Задолженности"))
+        // Each tab carries its filter as the tag, which onTabSelected reads back.
+        tabLayout.addTab(tabLayout.newTab().setText("Все").setTag(ClientFilter.ALL))
+        tabLayout.addTab(tabLayout.newTab().setText("Оплаченные").setTag(ClientFilter.PAID))
+        tabLayout.addTab(tabLayout.newTab().setText("Неоплаченные").setTag(ClientFilter.NOT_PAID))
+        tabLayout.addTab(tabLayout.newTab().setText("Задолженности").setTag(ClientFilter.DEBT))
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-
+                selectedFilter = tab.tag as ClientFilter
+                showLoadedTaxes()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -170,6 +199,24 @@
         // Requires a completed load; if taxAdapter has not been set yet, the !! throws.
         taxAdapter!!.data.clear()
         taxAdapter!!.notifyDataSetChanged()
+        // The adapter holds only a copy, so the kept taxes are dropped too; otherwise the next tab
+        // switch would bring them back.
+        loadedTaxes = emptyList()
+    }
+
+    /**
+     * Shows those of the loaded taxes that the selected tab accepts. Does nothing before the first
+     * successful load; the selected filter is then applied once the response arrives.
+     */
+    private fun showLoadedTaxes() {
+        val taxes = loadedTaxes ?: return
+        val visibleTaxes = taxes.filter { selectedFilter.accepts(it.taxChargeTotalStatus) }.toMutableList()
+        // A fresh adapter and layout manager are built from the visible taxes instead of updating
+        // the previous adapter's data.
+        taxAdapter = TaxesAdapter(this, visibleTaxes)
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = taxAdapter
+        taxAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -284,12 +331,9 @@
                                     }
                                 }
                             }
-                            // Each load builds a fresh adapter and layout manager from the
-                            // filtered list instead of updating the previous adapter's data.
-                            taxAdapter = TaxesAdapter(this@HistoryTaxActivity, filteredData)
-                            recyclerView.layoutManager = LinearLayoutManager(this@HistoryTaxActivity, RecyclerView.VERTICAL, false)
-                            recyclerView.adapter = taxAdapter
-                            taxAdapter?.notifyDataSetChanged()
+                            // The whole list is kept, so switching tabs needs no new request.
+                            loadedTaxes = filteredData
+                            showLoadedTaxes()
                             hideProgress()
                         } else {
                             val defaultError = "Ошибка взаимодействия с сервером, попробуйте ещё раз"
